The avatars in the incomplete-member grid are unreliable when cells are recycled. While a member's picture is still downloading, or if the download fails, the cell keeps showing the previous member's face. A download that was started for one member can also finish after its cell has been reused for a member without a picture, and then put the wrong face there. Each refresh of the grid also restarts loads that are already on screen, which makes avatars flash. Every cell should show either its own member's avatar or the placeholder, and nothing else.

Today getView inflates a cell once, keeps the avatar ImageView and the two TextViews in a MemberHolder, and loads the avatar again on every bind. When entity.getImg() passes StringUtil.isNotNull, it calls ImageLoader.getInstance().displayImage with the download URL and no display options. Otherwise it calls holder.avata.setImageResource(R.drawable.pic_p_photo_y). The placeholder therefore appears only in that else branch. In the loading branch nothing sets the view while the request runs, and nothing sets it if the request fails.

A recycled cell keeps the previous member's bitmap until the new one arrives. If the download fails, it keeps that bitmap until the next bind. That is the first wrong face. The second is worse. The image loader probably decides whether a view is still wanted by the key it last recorded for that view. setImageResource goes around the loader, so that key and any task still running stay untouched. Say a cell starts loading member A's picture and is then rebound to member B, who has no picture. The placeholder is set, then A's load finishes and probably lands on B's cell, because the loader never learned that the view moved on.

The fix I want is to send every avatar bind through the loader, including the empty case. It should carry options that name the placeholder for three states: loading, empty uri and failure. When displayImage gets a null or empty uri, it probably cancels whatever task is running for that view and shows the image configured for an empty uri. That one call therefore covers the stale-result case and the plain no-picture case. I add one static DisplayImageOptions built with showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.pic_p_photo_y. The bundled placeholder stays exactly the same, and all cells can share the options because they carry no per-cell state.

I considered keeping setImageResource and adding cancelDisplayTask in front of it. That fixes the late result but leaves two different paths that have to stay in step. The loading and failure placeholders would still be missing. The single-path approach is smaller to reason about.

Once loading shows the placeholder, the repeated binds become visible. A GridView calls getView often, and the caller clears the list, refills it and refreshes after each result. Under the present code every pass restarts the load. With a loading placeholder, every pass would also flash the placeholder over an avatar that is already shown. So the holder remembers the uri it last bound plus a flag saying it has bound at all. The flag is needed because a fresh holder has a null uri, and a null uri is also the value for a member with no picture. Without the flag, a new cell whose first member has no image would skip the bind and keep whatever the layout shows by default. When the flag is set and TextUtils.equals reports the same uri, the bind is skipped.

Skipping has one trap. If a load fails, the cell shows the placeholder, and a later refresh of the same member would never try again. Today each refresh does retry, and I do not want to lose that. The bind therefore passes a SimpleImageLoadingListener whose onLoadingFailed clears avatarBound. It does that only when the failed uri is still the one the holder records, so a failure reported for an older member cannot disturb a cell that has already moved on. Cancelled loads need no handling. They happen when the view is rebound to another uri, and the holder already records that new uri.

Building the URL moves into its own static helper. It returns null when StringUtil.isNotNull rejects getImg(), and otherwise ApiService.serverUrl plus "index/processDownload?file=" plus the value exactly as given. The existing comment about appending the value unchanged moves with it. The request sent to the server is byte for byte what it is today, and the call name and name text binding stays as it is.

Two examples. Take a cell that showed member A, with img "a.jpg", and is rebound to member B, whose img is empty. Today it gets the placeholder at once but may show A's picture when A's download ends. With the change, the loader receives a null uri, drops A's task and shows pic_p_photo_y, and B's cell stays on the placeholder. Now take member C with img "c.jpg", shown in the same cell across two refreshes. Today the second refresh calls displayImage again. With the change, the holder already records serverUrl + "index/processDownload?file=c.jpg" with avatarBound true, so nothing happens and no flash appears. If C's first download failed, the listener has cleared avatarBound, and the second refresh loads again.

The public surface stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with itself and its list compiles and behaves the same. The header comment that says each bind loads the avatar or falls back to the placeholder becomes false and needs rewording. The comment on the old else branch goes away with that branch. Three imports come from the image loader library, DisplayImageOptions, SimpleImageLoadingListener and FailReason for the callback signature, plus TextUtils from the platform.

A test should pin down four things on a recycled cell. A rebind from an image member to an empty one cancels the old task and shows the placeholder. Binding the same uri twice issues only one displayImage. A reported failure for the current uri makes the next bind load again, while a failure for a stale uri leaves the flag alone. The URL built for a given img value must match the current concatenation exactly.

@@ -1,12 +1,15 @@
 /*
  * Binds each FamilyMemberNewVo in a list owned by the caller to a grid cell. getView inflates a
- * cell once and keeps its three views in a MemberHolder stored as the view's tag. On every bind it
- * loads the avatar from the server download path or falls back to a bundled placeholder, then sets
- * the call name and name.
+ * cell once and keeps its three views in a MemberHolder stored as the view's tag. The avatar always
+ * goes through the image loader with options that show a bundled placeholder while loading, when
+ * the member has no image and when loading fails, so a recycled cell never shows another member's
+ * face. A cell that already shows or loads the same avatar is not reloaded. Then it sets the call
+ * name and name.
  */
 package com.briritix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.briritix.apiservice.ApiService;
 import com.briritix.bean.FamilyMemberNewVo;
 import com.briritix.jkqapp.R;
@@ -26,6 +32,15 @@
  * 资料未完善的家庭成员网格：头像、称呼和姓名。列表由调用方持有，结果返回后清空重填再刷新。
  */
 public class FamilyMemberUncompleteListAdapter extends BaseAdapter {
+    /**
+     * 头像加载选项：加载中、无图和失败时都显示占位图，避免复用的格子残留上一个成员的头像。
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.pic_p_photo_y)
+            .showImageForEmptyUri(R.drawable.pic_p_photo_y)
+            .showImageOnFail(R.drawable.pic_p_photo_y)
+            .build();
+
     private List<FamilyMemberNewVo> data;
     private LayoutInflater mInflater;
 
@@ -68,25 +83,49 @@
             holder = (MemberHolder) convertView.getTag();
         }
         FamilyMemberNewVo entity = data.get(position);
-        if (StringUtil.isNotNull(entity.getImg())) {
-            // The value from getImg is appended as given to ApiService.serverUrl plus the download
-            // path.
-            ImageLoader.getInstance().displayImage(
-                    ApiService.serverUrl + "index/processDownload?file="
-                            + entity.getImg(), holder.avata);
-        } else {
-            // Setting the placeholder also replaces the image a recycled cell showed for its
-            // previous member.
-            holder.avata.setImageResource(R.drawable.pic_p_photo_y);
-        }
+        bindAvatar(holder, entity);
         holder.callName.setText(entity.getCallName());
         holder.name.setText(entity.getName());
         return convertView;
+    }
+
+    private void bindAvatar(final MemberHolder holder, FamilyMemberNewVo entity) {
+        String avatarUri = buildAvatarUri(entity);
+        if (holder.avatarBound && TextUtils.equals(holder.avatarUri, avatarUri)) {
+            // The same image is already shown or loading in this cell; reloading it on every pass
+            // of the grid would flash the placeholder.
+            return;
+        }
+        holder.avatarBound = true;
+        holder.avatarUri = avatarUri;
+        // A null uri makes the loader cancel any load still running for this view and show the
+        // placeholder, so a late result for the cell's previous member cannot overwrite it.
+        ImageLoader.getInstance().displayImage(avatarUri, holder.avata, AVATAR_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Allow the next bind of the same member to try again.
+                        if (TextUtils.equals(holder.avatarUri, imageUri)) {
+                            holder.avatarBound = false;
+                        }
+                    }
+                });
+    }
+
+    private static String buildAvatarUri(FamilyMemberNewVo entity) {
+        if (!StringUtil.isNotNull(entity.getImg())) {
+            return null;
+        }
+        // The value from getImg is appended as given to ApiService.serverUrl plus the download
+        // path.
+        return ApiService.serverUrl + "index/processDownload?file=" + entity.getImg();
     }
 
     static class MemberHolder {
         ImageView avata;
         TextView callName;
         TextView name;
+        String avatarUri;
+        boolean avatarBound;
     }
 }
